When the login button's handler rejects an empty username, an empty password or a bad verification code, it only shows a toast, and the user must find and tap the offending field. Move input focus to that field as well, keeping the messages and check order unchanged.

Each failed check in onClick does one thing for the user: it calls activity.showToast with a message. The view that failed is looked up only to read its text and is then discarded, so focus stays wherever it was. Someone who leaves user_name empty reads "用户名为空" and still has to tap the field before typing. The same holds for user_password and smsCode.

The listener is the right place for this, because it already knows which field failed at the moment it picks the message. Moving focus inside showToast would not work, since that call receives only text. I keep each field in a local value and pass it with its message to one small private helper, so the three rejections cannot drift apart. The helper takes a View rather than an EditText, because user_password is fetched as a SelfEditText and requestFocus is all the helper needs. The constructor keeps its three parameters, so LoginAndRegActivity can go on passing the button, 2000L and itself.

With both login fields empty, the present code shows "用户名为空" and returns; the new code shows the same text, focuses user_name and returns before looking at the password. With "12345" in smsCode and a valid phone, the length is 5 rather than 6, so "请输入正确的验证码！" appears today and focus does not move. Afterwards the same message appears, smsCode gets focus, and the five typed characters stay there to be corrected. With "123456" the condition is false and RegisteActivity opens as before.

A phone rejected by validatePhone never reaches the code check, so focus is not moved in that case; any feedback there belongs to the activity. SelfEditText probably reacts to focus with its own keyboard, which should be checked on a device. A test should pin down the focused view and the message for each of the three rejections, and that only user_name is focused when both login fields are empty.

@@ -28,21 +28,24 @@
 
             var button = target as Button
             if (button.text.toString().equals("登录")) {
-                if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.user_name).text.toString())) {
-                    activity.showToast("用户名为空")
+                val userName = activity.findViewById<EditText>(R.id.user_name)
+                if (StringUtils.isEmpty(userName.text.toString())) {
+                    rejectField(userName, "用户名为空")
                     return
                 }
                 // This checks the shown text, while login sends the field's passes value.
-                if (StringUtils.isEmpty(activity.findViewById<SelfEditText>(R.id.user_password).text.toString())) {
-                    activity.showToast("密码为空")
+                val userPassword = activity.findViewById<SelfEditText>(R.id.user_password)
+                if (StringUtils.isEmpty(userPassword.text.toString())) {
+                    rejectField(userPassword, "密码为空")
                     return
                 }
                 activity.login()
             } else {
 
                 if (button.text.toString().equals("下一步") && activity.validatePhone()) {
-                    if (StringUtils.isEmpty(activity.findViewById<EditText>(R.id.smsCode).text.toString()) || activity.findViewById<EditText>(R.id.smsCode).text.toString().length != 6) {
-                        activity.showToast("请输入正确的验证码！")
+                    val smsCode = activity.findViewById<EditText>(R.id.smsCode)
+                    if (StringUtils.isEmpty(smsCode.text.toString()) || smsCode.text.toString().length != 6) {
+                        rejectField(smsCode, "请输入正确的验证码！")
 
                     } else {
                         // Request code 1 is handled in the activity's onActivityResult.
@@ -54,4 +57,10 @@
 
         }
     }
+
+    // Shows why the input was refused and puts the focus on the field to correct.
+    private fun rejectField(field: View, message: String) {
+        activity.showToast(message)
+        field.requestFocus()
+    }
 }
